The resend wait on the email password-change screen is lost whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The new screen shows the send-code button enabled with its original label, so the user can request another code at once even though the minute has not passed. The wait should carry over a recreation. If time is left, the button stays disabled and the countdown continues from the remaining seconds. If the wait has run out, the button shows the regain-code label, as it did before.

Today the resend wait lives only in the `myCount` field. `initData` creates a `MyCount` of `60 * 1000` ms with `1000` ms ticks. `showCode` starts it when the returned code is null or empty, greys out `sendCodeBtn` and disables it. `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state, so when the activity is torn down and rebuilt, all of it is gone.

A Button does not freeze its text or its enabled flag by default, so the rebuilt screen keeps neither. The edit fields restore their own contents, so the account, code and passwords come back. The send button, however, comes back in the state the layout gives it, with its original label and enabled. A user who rotates the phone ten seconds after asking for a code can ask again straight away. That defeats the whole point of the one-minute wait the screen enforces. It also makes the button look different from how it looked a moment earlier, which is confusing.

So the screen needs to remember when the wait ends, and to rebuild the button from that when it is recreated. I will keep a `countdownEndTime` field. It is zero until a countdown has been started, and after that it holds the point on the `SystemClock.elapsedRealtime()` clock at which the wait is over. `onSaveInstanceState` puts this value into the bundle. `onRestoreInstanceState` reads it back and compares it with the current clock.

I store an end point rather than the remaining milliseconds on purpose. The remaining time read at save time becomes wrong as soon as the app sits in the background, or the process is killed and later restored. The wait would then restart from a stale value and last longer than a minute. An end point on the elapsed-realtime clock stays correct across any gap. That clock counts from boot, so it keeps running across process death. The user cannot change it either, unlike `System.currentTimeMillis()`. The saved state does not survive a reboot anyway, so the clock resetting at boot cannot hurt.

For the restore itself I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base activity probably owns `onCreate` and calls `initView` and `initData` from it. Overriding it here would mean guessing at that flow. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so `myCount` and the bound views probably already exist when it runs. It is also called only when there really is saved state, so a fresh launch from the login screen behaves exactly as before.

Starting a countdown now happens in two places: `showCode` on a successful request, and the restore path with whatever time is left. Both go through one helper, `startCountdown`. It cancels the current `myCount` and builds a new `MyCount` for the requested length with the same one-second tick. It records `countdownEndTime`, starts the timer, and then applies the grey text colour, the disabled state and the unclickable background. These are the same three calls `showCode` makes today, in the same order after the start. A `CountDownTimer` cannot be pointed at a new length after it is built, which is why the helper replaces the instance. The cancel also means that a second successful request never leaves an older timer ticking alongside the new one.

The 60 000 ms and 1000 ms values now appear in both `initData` and `showCode`, so I move them into constants. `initData` still builds the same initial timer from them, and `onDestroy` still cancels whatever `myCount` currently holds. Since `startCountdown` always cancels the old instance before replacing the field, nothing is left running after destroy.

The restore path has three cases. If the saved end time is zero or absent, no code was ever sent successfully, and nothing happens; the button stays as the layout left it, as it does today. If time remains, `startCountdown` resumes with that remainder, capped at the full minute. The cap matters only if the clock somehow reads earlier than when the end point was recorded, and it makes sure the wait never grows beyond one minute. If the time has already passed, the field keeps the old end point and `changeState` runs, so the button shows the regain-code label and is enabled. That matches what the screen showed before it was recreated, because `onFinish` had called `changeState` at that point.

For the same reason, `onFinish` does not clear `countdownEndTime`. If it reset the field to zero, a rotation after the countdown had ended would bring back the original label instead of the regain label. Keeping the expired end point makes the third restore case reproduce the screen faithfully. I will add a comment there, so nobody later "tidies up" by zeroing it.

Here is one example. A code is sent at elapsed time T, so `countdownEndTime` is T + 60000. The user rotates at T + 17500. Today the new screen shows the enabled button with the layout label, and another request can be made at once. With the change, the saved end point gives a remainder of 42500 ms. `CountDownTimer` calls `onTick` once right at start, and the label reads "42 秒后重发 " through integer division. The button stays disabled and finishes at T + 60000, exactly when it would have without the rotation.

A second example: the same code, but the rotation happens at T + 70000. The remainder is −10000, so no timer starts, `changeState` runs, and the button reads the regain-code label, enabled with the pressed/normal colour list. Today that screen would show the original label instead.

One gap stays as it is. If the screen is recreated after the user taps send but before `showCode` arrives, the button was disabled only as a guard against double taps, and no end point exists yet. The rebuilt screen shows the button enabled, as it does today. The answer to that request probably goes to the presenter and view of the destroyed instance, so I cannot tell here whether a code was sent. Inventing a countdown for that case would be a guess, so I leave it alone.

The header comment and the field comment describe the countdown as created in `initData`, started in `showCode` and cancelled in `onDestroy`, and the inner-class comment lists what `MyCount` reaches. I will update these comments to mention the restore, the replacement of the timer and the kept end point, so they stay true. The imports gain `android.os.Bundle` and `android.os.SystemClock`, both plain platform classes. No public getter, the layout ids or the `loginEmail` extra that the login screen sets change, so opening this screen from the login screen works as before.

A test should recreate the activity partway through a countdown and check three things: the send button stays disabled, its label shows the remaining whole seconds, and it turns into the regain label at the original end time. It should also recreate after the minute has passed and expect the regain label with the button enabled. A recreation with no code ever sent should leave the button as the layout defines it. Finally, two successful code requests in a row should produce only one running countdown.

@@ -4,7 +4,10 @@
  * before calling UserPresenter.requestRegister with false. showCode handles the outcome of the
  * code request. It either starts the 60-second MyCount countdown, which keeps the send button
  * disabled and relabels it each second, or it restores the button through changeState and shows
- * the returned text. changeState also runs when the countdown ends. Submit is enabled only when
+ * the returned text. changeState also runs when the countdown ends. The wait survives a
+ * recreation of the screen: its end point is kept in the saved instance state, and a recreated
+ * screen resumes the remaining seconds, or shows the regain-code label if the minute has already
+ * passed. Submit is enabled only when
  * the account, password and confirmation hold text and the code has exactly six characters;
  * success posts "login" on RxBus and finishes.
  */
@@ -13,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -56,10 +61,29 @@
     @BindView(R.id.user_register_submit)
     Button submitBtn;
     /**
-     * The countdown for the resend wait is created in initData, started in showCode and cancelled
-     * in onDestroy.
+     * Key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Full length of the resend wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two label updates of the resend wait.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The countdown for the resend wait is created in initData and cancelled in onDestroy.
+     * startCountdown replaces it with a timer of the wanted length, both when showCode reports a
+     * sent code and when a recreated screen resumes the remaining wait.
      */
     private MyCount myCount;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the resend wait ends, or 0 while
+     * no code has been sent. It is kept after the countdown finishes, so a recreated screen can
+     * tell an expired wait from one that never started.
+     */
+    private long countdownEndTime;
     private TextWatcher accountTextWatcher;
     private TextWatcher codeTextWatcher;
     private TextWatcher passwordTextWatcher;
@@ -130,6 +154,38 @@
     }
 
     /**
+     * Keeps the end of the resend wait, so a recreated screen does not allow a new request before
+     * the minute is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Rebuilds the send button from the saved end of the resend wait. With time left the
+     * countdown resumes from the remainder; with the wait over the button gets the regain-code
+     * label it showed before; without a saved wait the button stays as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The wait never grows beyond its full length, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEndTime = endTime;
+            changeState();
+        }
+    }
+
+    /**
      * 账号、密码不为空且验证码为6位时启用提交按钮
      */
     @SuppressLint("CheckResult")
@@ -167,7 +223,7 @@
     protected void initData() {
         // 60 * 1000 ms in total with 1000 ms ticks gives one label update per second for one
         // minute.
-        myCount = new MyCount(60 * 1000, 1000);
+        myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -210,10 +266,7 @@
         // unclickable look. Any other text takes the error path: the button is restored and the
         // text is shown as a toast.
         if (code == null || "".equals(code)) {
-            myCount.start();
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             changeState();
             failed(code);
@@ -260,7 +313,24 @@
     }
 
     /**
-     * As an inner class, MyCount can reach the activity's sendCodeBtn and changeState.
+     * Starts a resend wait of the given length. Any running countdown is cancelled first, because
+     * a CountDownTimer cannot change its length, and the end point is recorded for the saved
+     * instance state. The send button stays disabled with the unclickable look until the
+     * countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCount.start();
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
+    /**
+     * As an inner class, MyCount can reach the activity's sendCodeBtn and changeState. A new
+     * instance is made for every wait started through startCountdown.
      */
     private class MyCount extends CountDownTimer {
 
@@ -270,6 +340,8 @@
 
         @Override
         public void onFinish() {
+            // countdownEndTime is left as it is, so a screen recreated after this point shows the
+            // regain-code label again instead of the layout's original one.
             changeState();
         }
 
